When a comment load or a comment edit fails at the transport level, the service posts the same empty error event for both. A screen that listens for it cannot tell whether its list failed to load or its edit failed, which page or comment was involved, or why. Results are also bare: a received list does not say which page it answers. Failures and results from this service should identify the request that produced them, and failures should carry the underlying cause. Existing subscribers and the request and result constructors in use today must keep working unchanged.

Both handlers in this service build a Retrofit call from the incoming event and enqueue it. On a response they post GotComments or GotEditComments holding only the raw Response, plus an InEvent.UnauthorizedEvent first when the code is 401. On failure both onFailure callbacks post new GotCommentsError() with no arguments, and the Throwable t that Retrofit hands in is dropped. The class comment and the comment in the edit handler's onFailure both admit this: a subscriber cannot tell a failed read from a failed edit.

The cause is simply that the outgoing events hold nothing but the Response, and the error event holds nothing at all. The handlers already have the originating request in hand as ev, and the failure path already has t. Nothing is lost for lack of data; it is lost because the events have nowhere to put it.

I know the lecture comments fragment subscribes to all three outgoing types and posts GetComments, and the comment adapter posts EditComment. So one screen issues both kinds of request and receives every failure through a single onGotCommentsError. With paging through limit and offset, it probably also cannot tell which page a GotComments answers except by keeping its own state.

The obvious alternative the code suggests is to give the edit path its own error type, since the edit's onFailure comment practically asks for it. I am not doing that. Today the fragment hears edit failures through onGotCommentsError; moving them to a new type would silently stop that delivery, and every existing subscriber that relies on it would go quiet on failed edits. A subclass of GotCommentsError for edits would look compatible, but whether EventBus then delivers it to a GotCommentsError subscriber depends on its eventInheritance setting, which is configured where the bus is built and probably left at the default, but I would rather not rest the behaviour on it.

So I keep the three event types and add information to them. GotCommentsError gains a cause field for the Throwable and two request fields, getRequest for a failed GetComments and editRequest for a failed EditComment. It gets two constructors, one per request type, each also taking the cause, and two small predicates, isReadFailure and isEditFailure, that test which request field is set. The no-argument constructor stays, so any code that builds the event directly still compiles and gets an event with all three fields null, exactly as empty as today.

GotComments and GotEditComments each gain a request field typed to their own request class and a second constructor taking it. The one-argument constructors stay and leave request null, so anything that builds these events today still compiles. Subscribers that read only response see no difference: the field is still there and still set the same way.

In the handlers, the anonymous Callback classes need to reach ev. I mark the parameters final rather than copying ev into a local, because that keeps the method bodies as they are and works whether or not the compiler accepts effectively final captures. EventBus finds subscriber methods by annotation and parameter type, so a final modifier does not affect registration. onResponse then posts new GotComments(response, ev) and new GotEditComments(response, ev); onFailure posts new GotCommentsError(ev, t). The 401 handling and its order are untouched: UnauthorizedEvent still comes first, the result still follows.

Overload resolution for the two error constructors is decided by the static type of the first argument. Inside onGetComments ev is a GetComments, inside onEditComment it is an EditComment, so each call binds to the right one. A caller who writes new GotCommentsError(null, t) would get an ambiguity error at compile time, but no such call exists, and a cast settles it if anyone ever needs one.

Take a read of page two: GetComments with limit 20, offset 20 and selection "approved+me", and the network drops. Under the present lines the fragment receives a GotCommentsError with no fields and has to guess. Under the new lines it receives a GotCommentsError whose cause is the exception Retrofit passed to onFailure, whose getRequest is that very GetComments with offset 20, whose editRequest is null, and for which isReadFailure is true and isEditFailure false. If the same read succeeds, GotComments carries the Response as before and request.offset is 20, so the list can be placed on the right page.

Now an edit: EditComment with commentID "42", key "approved" and value "1", failing in transport. Today the same empty GotCommentsError arrives, indistinguishable from the read failure above. With the change it carries editRequest with commentID "42", getRequest null, isEditFailure true, and the cause. On success GotEditComments carries the Response and the EditComment, so the adapter's screen can match the updated Comment to the one it asked to change even if the body is null after a non-2xx status.

One edge to note: the request field holds the same object the caller posted, not a copy. If a caller mutates its GetComments or EditComment after posting, the result shows the mutated values. The request classes have public mutable fields, so this is possible in principle; I document the field as the request that produced the result and leave copying out, since callers probably post fresh instances each time. Nothing in the network call itself changes: the query and form parameters, the action names and the null-omission behaviour stay as they are, so the server sees identical requests.

Comments need mending where they become false. The class header says results carry the raw Response and that failures post the same empty GotCommentsError so a subscriber cannot tell them apart; both statements change. The Javadoc on GotCommentsError says it carries no Throwable and no detail of the request, which is no longer true. The comment in the edit handler's onFailure still correctly says reads and edits share the event, but it should now say the event names which request failed. The GotComments Javadoc gets a sentence about request, and GotEditComments gets its own.

A test should pin down, with a stubbed Calls or a mock server, that a failing find posts a GotCommentsError whose getRequest is the same instance as the posted GetComments, whose editRequest is null and whose cause is the Throwable from onFailure; the mirror case for edit; that successful responses carry the request alongside the response; that a 401 still posts UnauthorizedEvent before the result, which now also carries the request; and that the no-argument GotCommentsError and the one-argument result constructors still yield null extra fields.

@@ -1,9 +1,10 @@
 /*
  * Serves comment reads and edits over an EventBus. GetComments and EditComment reach onGetComments
  * and onEditComment, which send Retrofit calls and post GotComments or GotEditComments carrying
- * the raw Response. When the server answers 401, both handlers post InEvent.UnauthorizedEvent and
- * still post the result afterwards. Transport failures of either call post the same empty
- * GotCommentsError, so a subscriber cannot tell a failed read from a failed edit.
+ * the raw Response and the request that produced it. When the server answers 401, both handlers
+ * post InEvent.UnauthorizedEvent and still post the result afterwards. Transport failures of
+ * either call post GotCommentsError, which carries the Throwable and the request that failed, so
+ * a subscriber can tell a failed read from a failed edit.
  */
 package com.dalmeria.inevent.service;
 
@@ -55,20 +56,54 @@
 
     /**
      * response may carry any HTTP status, and its body() is null unless the status is 2xx, so
-     * check isSuccessful before reading the list.
+     * check isSuccessful before reading the list. request is the GetComments that produced this
+     * result, so its limit and offset tell which page the list answers; it is null when the event
+     * is built without one.
      */
     public static class GotComments {
         public Response<List<Comment>> response = null;
+        public GetComments request = null;
 
         public GotComments(Response<List<Comment>> response) {
             this.response = response;
         }
-    }
-
-    /**
-     * Posted on any transport failure; it carries no Throwable and no detail of the request.
-     */
-    public static class GotCommentsError {}
+
+        public GotComments(Response<List<Comment>> response, GetComments request) {
+            this.response = response;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Posted on any transport failure of either call. cause is the Throwable Retrofit reported.
+     * The service sets exactly one of getRequest and editRequest to the request that failed. All
+     * three fields are null when the event is built with the no-argument constructor.
+     */
+    public static class GotCommentsError {
+        public Throwable cause = null;
+        public GetComments getRequest = null;
+        public EditComment editRequest = null;
+
+        public GotCommentsError() {}
+
+        public GotCommentsError(GetComments getRequest, Throwable cause) {
+            this.getRequest = getRequest;
+            this.cause = cause;
+        }
+
+        public GotCommentsError(EditComment editRequest, Throwable cause) {
+            this.editRequest = editRequest;
+            this.cause = cause;
+        }
+
+        public boolean isReadFailure() {
+            return getRequest != null;
+        }
+
+        public boolean isEditFailure() {
+            return editRequest != null;
+        }
+    }
 
     /**
      * key and value are passed through unchanged. key travels in the query string and value in the
@@ -88,11 +123,21 @@
         }
     }
 
+    /**
+     * request is the EditComment that produced this result, or null when the event is built
+     * without one.
+     */
     public static class GotEditComments {
         public Response<Comment> response = null;
+        public EditComment request = null;
 
         public GotEditComments(Response<Comment> response) {
             this.response = response;
+        }
+
+        public GotEditComments(Response<Comment> response, EditComment request) {
+            this.response = response;
+            this.request = request;
         }
     }
 
@@ -118,7 +163,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onGetComments(GetComments ev) {
+    public void onGetComments(final GetComments ev) {
         // ev.user and ev.lecture are dereferenced here, so both must be non-null, while limit,
         // offset and selection may be null.
         calls.find(ev.user.getTokenID(), ev.lecture.getActivityID(), ev.selection, ev.limit, ev.offset)
@@ -128,18 +173,18 @@
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new GotComments(response));
+                bus.post(new GotComments(response, ev));
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                bus.post(new GotCommentsError());
+                bus.post(new GotCommentsError(ev, t));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEditComment(EditComment ev) {
+    public void onEditComment(final EditComment ev) {
         // Only ev.user is dereferenced here; Retrofit omits a null commentID, key or value from
         // the request.
         calls.edit(ev.user.getTokenID(), ev.commentID, ev.key, ev.value).enqueue(new Callback<Comment>() {
@@ -148,14 +193,14 @@
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new GotEditComments(response));
+                bus.post(new GotEditComments(response, ev));
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
                 // The edit shares GotCommentsError with the read path, so a screen listening for
-                // failed edits also hears failed comment loads.
-                bus.post(new GotCommentsError());
+                // failed edits also hears failed comment loads; editRequest tells them apart.
+                bus.post(new GotCommentsError(ev, t));
             }
         });
     }
